Paired brackets and quotes are classified unevenly. Round brackets, `<` `>`, `《` `》` and curly double quotes are recognised as opening and closing punctuation. Square and curly brackets, `「」`, `『』`, `【】`, `〈〉`, `〔〕` and `〖〗` count as ordinary characters on both sides, and `‘` does so although `’` is closing punctuation. Page layout depends on these types, so such marks cannot be treated like the other brackets. Please have all these pairs, including the full-width square and curly ones, report opening or closing punctuation consistently. Every mark recognised today must keep its type, and straight quotes must not change.

The classification rests on two hand-written comparison chains. `isPunctuation` holds sentence marks mixed with closing halves of brackets and quotes, and `isLeftPunctuation` holds five opening halves: the left curly double quote, `<`, `《`, `(` and `（`. Anything that neither chain knows, and that is neither an ASCII letter nor a digit, ends up as `NORMAL`, the same type as a CJK character.

The gaps follow from keeping the halves apart. `isPunctuation` accepts 8217, the right curly single quote, yet `isLeftPunctuation` accepts only 8220 of the left quotes, so `‘` has no opening counterpart. Square brackets, curly brackets, `「」`, `『』`, `【】` and the rest are missing from both chains. In Chinese book text these are everyday marks: `【` often introduces a note and `「` opens speech in traditional typesetting.

This matters because the type drives layout. `TextParagraph` builds each `WordUnit` with `typeOf`, and the two `DrawSpecialPageHelp` classes branch on the type: one tests `PUNCTUATION`, the newer one tests `LEFT_PUNCTUATION`. Those branches are probably what keeps an opening mark off the end of a line and a closing mark off the start. A bracket typed `NORMAL` never reaches them.

Take the text `见【注】`. Under the present lines `【` matches nothing in either method and is no digit, so `typeOf` gives `NORMAL`, and `】` gives `NORMAL` as well. With the new lines `【` is found among the opening halves and gives `LEFT_PUNCTUATION`, while `】` is found among the closing halves and gives `PUNCTUATION`. The two Chinese characters stay `NORMAL`. For `‘好’` the present result is `NORMAL`, `NORMAL`, `PUNCTUATION`; afterwards it is `LEFT_PUNCTUATION`, `NORMAL`, `PUNCTUATION`.

I could simply append the missing characters to both chains. That fixes today's gap but keeps its cause, since nothing links an opening half in one method to its closing half in the other. I prefer one table, `PAIRS`, with a row for each pair, opening half first. Both methods then read a column of the same rows through a small lookup, `isHalfOfPair`, and a pair added later is complete by construction. Sentence marks such as the comma, the full stop and the ellipsis have no partner, so they stay as comparisons in `isPunctuation`.

Another route is `Character.getType`, whose start, end, initial-quote and final-quote categories cover brackets and quotes generally. It is shorter, but it also takes in marks nobody has considered here, and guillemets in particular swap direction between languages. It does not cover `<` and `>` either, because those are mathematical symbols to Unicode, so a special case would remain. An explicit table says exactly which marks the reader handles.

Existing results need care. The closing marks that leave the chain are `)`, `》`, `）`, `>`, 8221 and 8217, and each has a row with its opening half. All five opening marks accepted today are first halves of rows. The remaining comparisons keep every sentence mark, including the straight double quote and the ellipsis. So nothing that is punctuation today loses its type, and both method signatures stay as they are. The curly quotes keep their decimal codes in the table, as before, because the glyphs are easily confused in some fonts.

The straight quotes are the awkward case. `"` looks the same on both sides, so it cannot have a row: in both columns it would always come out as closing, since `typeOf` tests closing marks first. I leave it as closing punctuation, which is its type now. The straight single quote stays `NORMAL`, and so does the hyphen; one of the drawing helpers looks for both by character inside English words, and a new type for them could disturb that. The comment on `typeOf` should say so, because a reader of the table may wonder about them.

The order of checks in `typeOf` does not have to change, because no character stands in both columns and none of the marks is a letter or a digit. The cost is small: an ordinary character is compared with sixteen closing halves and sixteen opening halves on top of the sentence marks. That runs once per character when a paragraph is built, which should be minor next to measuring and drawing text. I see no need for a set, which would box every character.

Callers do see a difference, and it is the wanted one: `typeOf`, `isPunctuation` and `isLeftPunctuation` answer differently for the newly covered marks. Line breaks around them may move, and with them probably the page count of a book. The enum constants and their order are untouched, as are the character and index given to a unit. Whether any saved reading position depends on page numbers rather than on character indexes still has to be checked. Both drawing helpers call `isRenderable`, whose comment says it is true for every type except `COMMENT`, so the marks still get drawn.

A test should pin the full mapping. For each pair, the opening half must give `LEFT_PUNCTUATION` and the closing half `PUNCTUATION`, and neither may satisfy the opposite method. A second group should fix what must not move: all sentence marks and the straight double quote as `PUNCTUATION`, and the straight single quote, the hyphen and a plain Chinese character as `NORMAL`. The single curly quotes deserve their own case, as they are the one pair that is half recognised today.

@@ -1,6 +1,7 @@
 /*
  * Represents one character of a paragraph with its type, measured width, paragraph index, line
- * index, offset and break flag, and classifies characters by kind.
+ * index, offset and break flag, and classifies characters by kind. Brackets and quotes that come
+ * in pairs are classified by the half they form, opening or closing.
  */
 package com.netease.pris.book.model;
 
@@ -8,6 +9,34 @@
     public enum Type {
         NORMAL, ENGLISH, DIGIT, COMMENT, PUNCTUATION, LEFT_PUNCTUATION
     }
+
+    /**
+     * Brackets and quotes that come in two halves, one pair per row, opening half first. A mark
+     * must not stand in both columns; the straight quotes look the same on both sides and
+     * therefore have no row.
+     */
+    private static final char[][] PAIRS = {
+            {'(', ')'},
+            {'（', '）'},
+            {'[', ']'},
+            {'［', '］'},
+            {'{', '}'},
+            {'｛', '｝'},
+            {'<', '>'},
+            {'〈', '〉'},
+            {'《', '》'},
+            {'「', '」'},
+            {'『', '』'},
+            {'【', '】'},
+            {'〔', '〕'},
+            {'〖', '〗'},
+            {8220, 8221},  // 中文双引号 : “ ”
+            {8216, 8217}   // 中文单引号 : ‘ ’
+    };
+
+    // PAIRS 中的列
+    private static final int OPENING = 0;
+    private static final int CLOSING = 1;
 
     public Type type;
 
@@ -53,7 +82,7 @@
     /**
      * Checks run in order: ASCII letters, closing punctuation, opening punctuation, then digits by
      * Character.isDigit, which accepts digits of any script. Everything else, including CJK
-     * characters, is NORMAL.
+     * characters, the straight single quote and the hyphen, is NORMAL.
      */
     public static Type typeOf(char ch) {
         if (isEnglishLetter(ch)) {
@@ -69,23 +98,21 @@
     }
 
     /**
-     * Covers ASCII and full-width closing marks, plus the ellipsis and the closing curly quotes.
+     * Covers ASCII and full-width sentence marks, the ellipsis, the straight double quote and the
+     * closing half of every pair in PAIRS.
      */
     public static boolean isPunctuation(char c) {
-        return (c == ',' || c == '.' || c == ';' || c == ':' || c == '\"'
-                || c == '?' || c == '!' || c == ')' || c == '，' || c == '。'
-                || c == '；' || c == '：' || c == '、' || c == '？' || c == '！'
-                || c == '》' || c == '）' || c == '>' || c =='…'
-                || c == 8221 || c == 8217  // 中文右引号 : ” ’
-                );
+        return c == ',' || c == '.' || c == ';' || c == ':' || c == '\"'
+                || c == '?' || c == '!' || c == '，' || c == '。' || c == '；'
+                || c == '：' || c == '、' || c == '？' || c == '！' || c == '…'
+                || isHalfOfPair(c, CLOSING);
     }
 
     /**
-     * Covers the left curly double quote, '<', the opening book-title mark, and round brackets in
-     * ASCII and full width.
+     * Covers the opening half of every pair in PAIRS.
      */
     public static boolean isLeftPunctuation(char c) {
-        return c == 8220 || c == '<' || c == '《' || c == '(' || c == '（'; // 中文左引号 : “
+        return isHalfOfPair(c, OPENING);
     }
 
     /**
@@ -95,4 +122,16 @@
         return ('A' <= c && 'Z' >= c) || ('a' <= c && 'z' >= c);
     }
 
+    /**
+     * Looks the character up in one column of PAIRS, either OPENING or CLOSING.
+     */
+    private static boolean isHalfOfPair(char c, int column) {
+        for (char[] pair : PAIRS) {
+            if (pair[column] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
